Alipay payment confirmation polling never stops on its own. Once polling starts, the payment screen queries the order status every three seconds. It keeps doing so after the payment has already been confirmed, and it never gives up if the confirmation never arrives. The only thing that ends it is leaving the screen. Starting a new order while an old one is still being polled also leaves the old timer running.

Polling should stop as soon as the payment succeeds or a new order is placed. It should also give up after about a minute and tell the user that no result was found yet and that they can check their orders later.

Order status polling in this view model is very thin. `startOrderPolling` cancels any running timer and then calls `RxTimerUtil.interval(3000, ...)` with a `CountdownTickListener2`. That listener calls back into `checkAlipayCallback` on every tick. `checkAlipayCallback` builds a signed request for `orderId`, but only when `orderId` is not empty, and sends it to `getAlipayCallback`. The timer is cancelled in only two places: at the start of `startOrderPolling` itself and in `onDestroy`.

This causes two concrete problems. First, `onPaySuccess` clears `orderId` to an empty string but never cancels the timer. After a confirmed payment the timer keeps firing every 3000 ms until the screen is destroyed. Each tick calls `checkAlipayCallback`, sees the empty id and does nothing. It is harmless but wasteful, and the subscription stays alive for no reason. Second, when the server never reports the order as paid, nothing ever stops the loop. Examples are a user who backed out of the payment app, or a payment stuck on the provider side. The screen sends a status request every three seconds for as long as it stays open, and the user gets no sign that the app has stopped expecting a result.

A third, smaller gap is in `createUnifiedOrder`. It shows the dialog and requests a new order, but whatever polling was running for the previous order carries on. The old timer probably keeps querying whatever `orderId` holds until the new order's response replaces it. That is confusing at best.

What I want is a small, explicit lifecycle for the polling. It has a start that resets the state and an explicit stop that cancels the timer and clears the state. It also gets an upper bound on the number of ticks. I will keep the interval at 3000 ms but move it into a named constant next to the new limit, so both numbers sit together. I will set the limit at 20 queries. With a three-second interval that is about a minute of checking, which is generous for a payment app to hand control back and for the server to receive its notification.

The bound has to be counted where the tick arrives. Since `CountdownTickListener2` calls `checkAlipayCallback`, that method is the natural place. However, `checkAlipayCallback` is public and may well be called directly from somewhere else, for example when the activity comes back to the foreground. A direct call like that should not use up the polling budget, and it should never trigger the timeout message. So I will only count while a polling flag is set, and that flag is set solely by `startOrderPolling`. While polling, each call increments the counter. Once the counter passes the limit, the method stops the polling and reports the timeout instead of querying. A direct call outside polling behaves exactly as it does today.

I considered stopping the polling as soon as a tick finds `orderId` empty. That would fix the post-success case inside the tick itself. I am wary of it, because I cannot be sure `orderId` is always set before `startOrderPolling` runs. It is probably set when the unified order response arrives. If some caller starts polling a moment before the id lands, an early stop would break a flow that works today. Counting ticks no matter what the id holds covers that case safely: the worst outcome is that polling runs out its budget. The success case is handled directly instead, because `onPaySuccess` will stop the polling before it clears `orderId`. `onPaySuccess` is reached from the WeChat result listener and probably also from the observer of the status query. Disposing the interval from inside one of those callbacks is fine for an Rx timer.

For the same reason I will put a stop at the very top of `createUnifiedOrder`, before `showDialog`. Any order still being polled is abandoned the moment the user asks for a new one. The new order's flow then starts its own polling with a fresh counter.

`onDestroy` currently calls `RxTimerUtil.cancel()` directly. I will route it through the same stop method so the flag and counter are reset along with the timer, and every cancellation outside `startOrderPolling` takes the same path. The existing code already calls `RxTimerUtil.cancel()` from `onDestroy` even when no timer was ever started, and at the start of `startOrderPolling` before the first interval exists. That tells me cancelling with no active timer is safe. Calling the stop method from `createUnifiedOrder` or `onPaySuccess` when nothing is polling is therefore fine.

On timeout the method stops polling, calls `activity.dismissDialog()` and shows a long toast with a short Chinese message. The message says no payment result has been found yet and the user can check their orders later. That matches the language of the other visible texts on this screen, such as the balance and membership status labels. Dismissing the dialog is probably a no-op when none is showing, and `onPaySuccess` already calls it in the same way. I deliberately leave `orderId` untouched on timeout. If the payment does go through later, a direct call to `checkAlipayCallback` can still find it, and an attempt the user reopens is not cut off.

Two examples show the difference. In the first, the user pays with Alipay, polling starts, and the third status query returns success, so `onPaySuccess` runs. Today `orderId` becomes empty and the timer keeps ticking every 3000 ms with no effect until the screen closes. With the change, `onPaySuccess` first cancels the timer and resets the counter to 0 and the flag to false. No further ticks arrive.

In the second example the user abandons payment inside Alipay and returns. Today the screen sends a status request every three seconds indefinitely. With the change, ticks 1 to 20 each send one request, because the counter is at most `MAX_ORDER_POLL_COUNT` after the increment. On tick 21 the counter becomes 21, which is greater than 20. The method then cancels the timer, dismisses the dialog and shows the timeout toast without sending a 21st request. That is twenty requests over about a minute, after which the screen goes quiet.

Nothing outside these methods has to change. `CountdownTickListener2` still calls `checkAlipayCallback`, `PayVIPActivity` still constructs the view model the same way, and `startOrderPolling` keeps its name and signature. The stop method is public so the activity can end polling itself if it ever needs to, but no existing caller depends on it. Callers will notice three things. Polling ends after a success, ends when a new order is created, and ends with a toast after the limit.

A test should pin down four behaviours. After `startOrderPolling`, twenty calls to `checkAlipayCallback` each issue a query and the twenty-first instead cancels the timer and shows the timeout. A direct call to `checkAlipayCallback` while polling is inactive never counts and never times out. `onPaySuccess` and `createUnifiedOrder` both leave polling inactive with the counter back at zero. Calling `startOrderPolling` again after a timeout restarts the count from zero rather than timing out on the first tick.

@@ -52,6 +52,11 @@
     HomePageBaseBinding binding;
     String payMethod;
     String orderId;
+    // Order status polling after the user returns from the payment app
+    static final int ORDER_POLL_INTERVAL_MS = 3000;
+    static final int MAX_ORDER_POLL_COUNT = 20;
+    boolean orderPolling;
+    int orderPollCount;
 
     public PayVipViewModel(Context context) {
         super(context);
@@ -75,7 +80,7 @@
 
     @Override
     public void onDestroy() {
-        RxTimerUtil.cancel();
+        stopOrderPolling();
         this.shangrenItems.clear();
         this.shangrenItems = null;
         this.darenItems.clear();
@@ -84,6 +89,7 @@
     }
 
     final void onPaySuccess() {
+        stopOrderPolling();
         this.orderId = "";
         this.activity.dismissDialog();
         ToastUtils.showLong("");
@@ -178,6 +184,13 @@
     }
 
     public void checkAlipayCallback() {
+        if (this.orderPolling) {
+            this.orderPollCount++;
+            if (this.orderPollCount > MAX_ORDER_POLL_COUNT) {
+                onOrderPollTimeout();
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(this.orderId)) {
             JSONObject jSONObject = new JSONObject();
             try {
@@ -268,6 +281,8 @@
     }
 
     public void createUnifiedOrder() {
+        // A new order replaces any order that is still being polled
+        stopOrderPolling();
         this.activity.showDialog();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -294,6 +309,20 @@
 
     public void startOrderPolling() {
         RxTimerUtil.cancel();
-        RxTimerUtil.interval(3000, new CountdownTickListener2(this));
+        this.orderPollCount = 0;
+        this.orderPolling = true;
+        RxTimerUtil.interval(ORDER_POLL_INTERVAL_MS, new CountdownTickListener2(this));
+    }
+
+    public void stopOrderPolling() {
+        RxTimerUtil.cancel();
+        this.orderPolling = false;
+        this.orderPollCount = 0;
+    }
+
+    final void onOrderPollTimeout() {
+        stopOrderPolling();
+        this.activity.dismissDialog();
+        ToastUtils.showLong("暂未查询到支付结果，请稍后在订单中查看");
     }
 }
